On the photo confirmation screen, the picture can only be accepted as it was decoded. If a photo comes out sideways or upside down, the user can see that it is wrong but cannot correct it there, and confirming sends it on the wrong way round.

Let the user tap the photo to turn it a quarter clockwise, as many times as needed. What is confirmed must be the photo as it appears on screen. The chosen turn should survive returning to the screen and the screen being recreated. A photo that nobody taps must be confirmed exactly as today.

The fragment decodes the chosen photo in onCreateView through ImageUtil.sampleAndRotateBitmap and keeps the result in selectedImage. onButtonConfirmClick then passes that same bitmap to the listener with the taken-on date and the conversation id. Nothing between those two points lets the user influence the bitmap. Judging by its name, the helper already applies some rotation, probably from the orientation stored with the image. That can only be as good as the stored data, and a scan or a re-saved picture may carry none, or the wrong one.

The gap matters most on this screen, because its whole purpose is to let someone look at the photo before it goes anywhere. A user who notices a sideways picture has one action, the confirm button, and that sends the sideways picture. A manual turn belongs here, next to the decoded bitmap, and not in the hosts, which would each have to build it again.

For the gesture I use a tap on the photo itself. The image view is already bound and the code I am touching gives it no click handling, so a tap needs no new button, icon or text. A dedicated rotate button would be easier to discover, but it would pull in layout and string resources for what is otherwise a change to the fragment's own behaviour. I attach the listener directly after ButterKnife.bind instead of adding another OnClick method. The bound view is available at that point, and the generated binding class can stay as it is.

Turning only the view, for example with setRotation on the ImageView, would be cheaper but wrong. The screen would look right while selectedImage, which is what gets confirmed, stayed sideways. So the bitmap itself has to be turned. Bitmap.createBitmap with a Matrix does that, and because every turn is a multiple of 90 degrees, each pixel lands on another pixel. Filtering is therefore unnecessary and repeated taps do not soften the picture.

Take a decoded bitmap 800 wide and 600 high. Today a tap does nothing, and confirming passes the 800 by 600 bitmap. With the change, one tap sets rotationDegrees to 90 and replaces selectedImage with a bitmap 600 wide and 800 high, and confirming passes that one. Three taps give 270, and a fourth wraps round to 0 and brings the picture back to its first orientation. With no tap at all, rotateBitmap receives 0 degrees and returns the very object the helper produced, so the confirmed image is the same as now.

The turn also has to outlive the bitmap. onCreateView runs on each view creation and decodes the file again, so a turn applied only to selectedImage would vanish when the user comes back from the back stack. I therefore keep the total in a rotationDegrees field and apply it straight after each decode. Each tap, by contrast, turns the current bitmap by 90 only, since that bitmap already carries the earlier turns; using the total there would over-rotate from the second tap on.

For recreation by the system, the field is not enough, so onSaveInstanceState writes the total and onCreate reads it back when there is a saved state. I keep it out of the arguments, because those describe what the host asked for, while the turn is something the user did. It still has to be checked that the hosts let the fragment manager restore this fragment instead of always putting a fresh one in place; a fresh one would start at 0 again.

A failed decode leaves selectedImage null. A tap must not crash then, and it should not quietly build up a turn for a picture the user cannot see, so rotatePhoto returns before touching either field. On the decode path, rotateBitmap passes a null image straight back, so it adds no new way to fail there. I do not recycle the bitmap that a tap replaces: it may already have been handed to the listener by an earlier confirm, and recycling it would break whatever the host is doing with it. The garbage collector can take it once nobody holds it.

Hosts need no changes. NewConversationActivity keeps calling the same five-argument newInstance, and PhotoUploadAddPhotoActivity keeps its confirmImageFile method with the same three parameters. The one thing they can notice is that a bitmap may arrive with its width and height swapped after the user has turned it. The comment on the confirm handler says the bitmap is the one decoded in onCreateView, which stops being the whole truth, so I reword it along with the class summary.

Tests should pin down that confirming without a tap passes the decoded bitmap itself, that one tap swaps the dimensions of a non-square image, and that four taps restore the original pixels. They should also check that one tap followed by a new view, or by a save and restore, still confirms an image turned by exactly 90 degrees. A last case taps the photo after a failed decode and expects no crash and a saved turn of 0.

@@ -2,7 +2,8 @@
  * Shows a chosen photo for confirmation, with an optional legal disclaimer, and passes the
  * confirmed bitmap, taken-on date and conversation id to its host. newInstance stores the inputs
  * as arguments and onCreate reads them back. onCreateView decodes the bitmap from the URI and
- * path, and onResume shows it, enabling the confirm button only when decoding gave a bitmap. The
+ * path, and onResume shows it, enabling the confirm button only when decoding gave a bitmap.
+ * Tapping the photo turns it a quarter clockwise, and the turned bitmap is what gets confirmed. The
  * host receives confirmations only if it implements the listener interface.
  */
 package com.pe.photouploads;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
     private Date selectedImageTakenOnDate;
     private int conversationId;
     private boolean showLegalDisclaimer;
+
+    private static final String STATE_ROTATION_DEGREES = "state_photo_upload_rotation_degrees";
+    /**
+     * Total clockwise turn the user has given the photo by tapping it: 0, 90, 180 or 270. It comes
+     * on top of any rotation done while decoding.
+     */
+    private int rotationDegrees;
 
     /**
      * Creates the fragment with no arguments, so onCreate leaves the URI, path and date null, the
@@ -111,9 +120,35 @@
 
     @OnClick(R.id.button_confirm)
     public void onButtonConfirmClick() {
-        // Sends the bitmap decoded in onCreateView, along with the date and id read from the
-        // arguments.
+        // Sends the bitmap decoded in onCreateView, including any turns the user has made, along
+        // with the date and id read from the arguments.
         listener.confirmImageFile(selectedImage, selectedImageTakenOnDate, conversationId);
+    }
+
+    /**
+     * Turns the photo a quarter clockwise and shows the result. Does nothing when decoding gave no
+     * bitmap.
+     */
+    private void rotatePhoto() {
+        if (selectedImage == null) {
+            return;
+        }
+
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        // The current bitmap already has the earlier turns, so only the new quarter is applied.
+        // The old bitmap is not recycled, because the host may hold it from an earlier confirm.
+        setSelectedImageFile(rotateBitmap(selectedImage, 90), selectedImageTakenOnDate);
+    }
+
+    private static Bitmap rotateBitmap(final Bitmap image, final int degrees) {
+        if (image == null || degrees == 0) {
+            return image;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
     }
 
     @Override
@@ -130,6 +165,16 @@
             selectedImageFilePath =
                     getArguments().getString("arg_photo_upload_selected_image_file");
         }
+
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
     }
 
     @Override
@@ -138,11 +183,15 @@
 
         final View v = inflater.inflate(R.layout.fragment_photo_upload_confirmation, container, false);
         ButterKnife.bind(this, v);
+        imageViewPhoto.setOnClickListener(view -> rotatePhoto());
 
         try {
             // Runs on each view creation, so coming back to this fragment from the back stack
-            // decodes the image again. An IOException leaves the image null.
-            selectedImage = ImageUtil.sampleAndRotateBitmap(requireContext(), selectedImageUri, selectedImageFilePath);
+            // decodes the image again and has to repeat the user's turns. An IOException leaves
+            // the image null.
+            selectedImage = rotateBitmap(
+                    ImageUtil.sampleAndRotateBitmap(requireContext(), selectedImageUri, selectedImageFilePath),
+                    rotationDegrees);
         } catch (IOException e) {
             e.printStackTrace(System.err);
             selectedImage = null;
